drawProgressIndicator accepts a modifier, but drawing ignores it. The box always fills its parent, and a changed modifier alone never causes a redraw. Callers therefore cannot size or place the splash indicator, although the signature suggests they can.

Make the modifier count. It should apply to the indicator's box outside the exit effect, take effect when it changes, and survive when the scope recomposes by itself. Passing null or the empty modifier must keep today's result, a box filling its parent. Callers already passing some other modifier will see it start to apply; that is intended.

The signature of drawProgressIndicator promises something the body does not deliver. It takes a nullable `modifier`, yet the box modifier is built with `i2.i_2.c(fill, layerBlock ...)`, where `fill` is always `i0.q2_2.c`. The comment at the end of the drawing branch admits it: the argument is never read there, and only the skipping branch forwards it to the restart lambda. A caller who passes a modifier to shrink or move the indicator gets a box that fills its parent, with no hint that the argument is dropped.

The argument is lost in three separate spots, and fixing one alone gives a half-working feature. The first is the box itself, which starts from `fill`. The second is the flag word, which ors in a constant 0x180 in place of a check on the modifier, so a new modifier is never noticed. The third is the restart: after drawing, `restartModifier` is set to `e2.l_2.b`, so whatever the caller passed is replaced before it reaches SheetActionLambda.

That third spot is the easiest to miss. I know that SheetActionLambda calls drawProgressIndicator back with its stored modifier and `o1.h_2.B(1)` as the changed argument. If I only changed the box, the first composition would look right, and the first time the scope reran by itself the box would jump back to filling the parent. So the value that builds the box has to be the value that is stored on the scope.

For the flag word I want the modifier to follow the same pattern as the two suppliers: one bit for changed, one for unchanged. The suppliers use 4 or 2 and 32 or 16, so the next pair is 256 or 128. Conveniently, the test already masks with 0x93 and compares with 146, and 146 is 128 plus 16 plus 2. The mask therefore already includes the unchanged bit of the modifier; the constant 0x180 simply keeps it on all the time. Replacing the constant with a real check makes the existing condition do the right thing, and the `composer.S` call can stay as it is.

Take a second pass with `changed` 0, both suppliers unchanged, and a different modifier from last time. Under the present lines the word is 2 or 16 or 0x180, which is 0x192. Masked with 0x93 that is 146, the second argument to `composer.S` is false, and the new modifier has no way to cause a redraw. Under the new lines the word is 2 or 16 or 256, which is 274; masked it is 18, which differs from 146, so the argument is true and the box is built again from the new modifier. If all three checks are false the word is exactly 146, and the argument is false as it is today.

Now a first pass with some modifier m, where I expect all three checks to report a change. Today the word is 0x1a4, masked 128, so the box is drawn, but from `fill`, and the scope is given `e2.l_2.b`. With the new lines the word is 292, masked 0, so the box is drawn as well, but from m, and the scope is given m. With null in place of m the box still starts from `fill` and the scope still receives `e2.l_2.b`, which is what that caller gets now.

Null needs some care. Today a null argument comes back from the restart as `e2.l_2.b`, and once the modifier is checked, those two would look like different values. A parent passing null after a self-driven rerun would then trigger a pointless redraw. I avoid that by turning null into `e2.l_2.b` before the check and using that single value, `outerModifier`, everywhere after it. This also removes the need for `restartModifier`, because both branches now hand the same thing to the scope.

For the box I pick between the two bases: `fill` when `outerModifier` is the empty one, the caller's modifier otherwise. Starting with `fill` and putting the caller's modifier after it would be a poor fit, since a box already stretched to its parent would probably not honour a requested size. Using the caller's modifier alone is enough, because the child is still sized from `fill` and probably stretches the box to whatever room the modifier leaves. The caller's modifier goes in first and the exit layer is attached to it, so size and position are settled outside the effect driven by `exitProgress`.

One cost remains to be checked. The additional `composer.h` call runs on every pass, which keeps the order of checks stable, but I do not know whether it compares by identity or by equality. If it is identity, a caller that builds a fresh modifier on each composition will redraw each time. That is still correct, only less economical. A caller that sets modifier bits in `changed` itself has them ored in, exactly as happens with the suppliers' bits. Any caller that already passes a real modifier will look different from now on; that is the purpose, but those call sites deserve a glance.

Tests should pin four things: null and `e2.l_2.b` both give a box that fills its parent; a fixed-size modifier gives a box of that size; changing only the modifier redraws the box; and a rerun started by the scope itself keeps the caller's modifier. The last one matters most, since it fails if anything but the modifier used for the box is stored. A switch from null to `e2.l_2.b` with unchanged suppliers should also still be able to skip. The header comment speaks of two checks and of passing on the same suppliers, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Composes a box whose layer depends on an exit progress supplier, holding a child drawn from both
- * progress and exit progress. drawProgressIndicator builds a flag word from changed and two
- * composer.h checks. It uses that word to decide whether to build the box at all, and which of its
- * three lambdas to rebuild or reuse. At the end it stores a mode-0 SheetActionLambda on the scope
- * from composer.t(), which calls drawProgressIndicator again with the same suppliers.
+ * progress and exit progress. The box takes the caller's modifier, or fills its parent when there is
+ * none. drawProgressIndicator builds a flag word from changed and three composer.h checks. It uses
+ * that word to decide whether to build the box at all, and which of its three lambdas to rebuild or
+ * reuse. At the end it stores a mode-0 SheetActionLambda on the scope from composer.t(), which calls
+ * drawProgressIndicator again with the same suppliers and the same modifier.
  */
 package app.splash
 
@@ -16,6 +17,16 @@
     @JvmField
     val color = l2.d0_2.e(4279895301L)
 
+    /**
+     * Draws the indicator inside a box of its own.
+     *
+     * @param progress supplies the value for the child's draw lambda
+     * @param exitProgress supplies the value for both layers and for the child's draw lambda
+     * @param modifier sizes and places the box, and is applied outside the exit layer. With null or
+     * the empty modifier the box fills its parent.
+     * @param composer the composer to build the box with
+     * @param changed bits the caller already knows about the arguments, or 0
+     */
     @JvmStatic
     fun drawProgressIndicator(
         progress: () -> Float,
@@ -25,16 +36,21 @@
         changed: Int,
     ) {
         composer.c0(1299218799)
-        // progress adds 4 or 2, exitProgress adds 32 or 16, and 0x180 is always set. With changed
-        // 0 and both checks false, the word is 0x192, whose 0x93 bits equal 146, so the else
-        // branch runs. With changed 0, either check being true makes the test pass.
+        // Null and the empty modifier mean the same thing, so going from one to the other must not
+        // count as a change.
+        val outerModifier: e2.o_2 = modifier ?: e2.l_2.b
+        // progress adds 4 or 2, exitProgress adds 32 or 16, and the modifier adds 256 or 128. With
+        // changed 0 and all three checks false, the word is 0x92, whose 0x93 bits equal 146, so the
+        // else branch runs. With changed 0, any check being true makes the test pass.
         val flags = changed or
             (if (composer.h(progress)) 4 else 2) or
             (if (composer.h(exitProgress)) 32 else 16) or
-            0x180
-        val restartModifier: e2.o_2?
+            (if (composer.h(outerModifier)) 256 else 128)
         if (composer.S(flags and 1, (flags and 0x93) != 146)) {
             val fill = i0.q2_2.c
+            // The caller's modifier takes the place of fill on the box. The child keeps fill, so it
+            // covers whatever room the box is given.
+            val boxBase: e2.o_2 = if (outerModifier === e2.l_2.b) fill else outerModifier
             val exitFlags = flags and 0x70
             val exitChanged = exitFlags == 32
             var layerBlock = composer.P()
@@ -45,7 +61,8 @@
                 layerBlock = ExitLayerLambda(0, exitProgress)
                 composer.l0(layerBlock)
             }
-            val boxModifier = i2.i_2.c(fill, layerBlock as Function1<*, *>)
+            // The base comes first, so size and place are settled outside the exit layer.
+            val boxModifier = i2.i_2.c(boxBase, layerBlock as Function1<*, *>)
             val boxPolicy = i0.q_2.d(e2.b_2.a, false)
             val compositeKey = composer.T.hashCode()
             val localMap = composer.l()
@@ -79,17 +96,14 @@
             }
             i0.k_2.e(i2.i_2.d(layered, drawBlock as Function1<*, *>), composer)
             composer.p(true)
-            // The drawing branch never reads the modifier argument; only the skipping branch
-            // forwards it to the restart lambda.
-            restartModifier = e2.l_2.b
         } else {
             composer.V()
-            restartModifier = modifier
         }
-        // Register the restart lambda for this recompose scope
+        // Register the restart lambda for this recompose scope. It gets the modifier that was
+        // checked above, so a restart builds the same box.
         val scope = composer.t()
         if (scope != null) {
-            scope.d = SheetActionLambda(progress, exitProgress, restartModifier, changed, 0)
+            scope.d = SheetActionLambda(progress, exitProgress, outerModifier, changed, 0)
         }
     }
 }
